The password-recovery repository spells out the same progress reporting for every network step. The loading state is written three times, and the state for a failed request six times, twice per step. Anyone who adjusts how a failure reaches the screen has to repeat the change in each copy, and a missed copy would make one step behave differently from the others. The loading and failure reporting should be defined once and used by all three steps. Callers must notice nothing: same method signatures, same posted states in the same order, and a null status holder still accepted.

The three steps here, checkMobile, sendSms and checkPhoneCode, each open by posting a ListModel with loading = true, then await their RemoteDataSource call, then branch on the ResultData subtype. The opening block is the same five lines in all three. The two failure branches, ErrorMessage and Error, are also the same in all three, and within one method they are the same as each other: loading = false, errorInfo from the message, errorCode from the code.

That makes six copies of one failure state and three of one loading state. Nothing is wrong with any copy today, so this is not a bug. The weakness is that a single rule, how a failed recovery step is reported, has no single home. If the failure state ever needs another field, six constructor calls have to change together, and the compiler says nothing about one that is forgotten, because a ListModel built from only some of its arguments is clearly legal here.

The comment in checkMobile already states the rule: both subtypes produce identical ListModels, and observers can tell them apart only by the code and message. It sits in only one of the three methods, though, so a reader of sendSms or checkPhoneCode has to work it out by comparing the branches. Once the mapping lives in one place, the comment can sit beside it and speak for every step.

I see two levels at which to share. The more ambitious one is a single runner that takes the request as a suspending lambda and a second lambda for the success state, and does everything else itself. It would shrink the methods the most, but it would hide the one thing that differs between the steps behind two lambda arguments. The header comment says checkMobile forwards response data while the other two signal success with closeFg alone, and I want that difference to stay readable in each method.

So I go for the smaller level: one private function, postLoading, for the opening state, and one, postFailure, for the failed outcome. Each public method keeps its own sequence of announcing loading, awaiting the call and branching on the result, and it keeps its own Success branch. What leaves the methods is exactly the part that never varies. Both functions take the nullable listModel and use the same safe call as today, so the null case needs no extra handling in the methods.

In each method the failure branches collapse into one that names both subtypes, is ResultData.ErrorMessage, is ResultData.Error. I prefer that to an else. An else would also swallow any subtype that might be added to ResultData later and route it to the failure path, whereas spelling out the two keeps the set of handled cases as explicit as it is now. It also leaves the when covering the same three subtypes as before.

postFailure takes the whole ResultData and not a separate message and code. Passing the two values would mean writing down their types here, and nothing in these branches tells me whether either one is nullable. Taking the result lets me read result.message and result.code after the smart cast, just as the present branches do. The price is that the function still has one branch per subtype, so two copies of the mapping remain, but they are a few lines apart and under one comment, not spread over three methods.

The three data source calls may return different payload types, so postFailure is generic in the payload. I bound the type parameter with Any because that fits ResultData whether or not its own parameter carries such a bound. This assumes that none of the three calls has a nullable payload type, which is probably so but should be checked against RemoteDataSource when this compiles. The payload itself is never touched on this path, so its type matters to nothing else.

Because postFailure accepts any ResultData, it has to say what it does with a Success. It does nothing, and the branch is written out with Unit. No method reaches it, since each one calls the function only from the branch for the two error subtypes. Leaving it out would make the when incomplete over the subtypes, which newer Kotlin versions reject for a sealed type, and ResultData is probably sealed.

Take a call to checkMobile with a live listModel where the data source returns an ErrorMessage with code 1001 and message "unknown number". Under the present lines observers can receive ListModel(loading = true), then one with loading = false, errorInfo = "unknown number" and errorCode = 1001. Under the new lines postLoading posts the first and postFailure posts the second, with the same values. If the data source returns an Error with code 500 and message "timeout" for sendSms, the closing state carries 500 and "timeout" both before and after.

With listModel null, the present code runs the remote call and every postValue is skipped. The new functions receive that null and skip in the same way, and the remote call still happens because it stays in the public method. The timing is also unchanged: everything still goes through postValue, so a quick result can still overtake the loading state before observers see it. I do not want to alter that as a side effect of tidying up.

ForgetPassWordViewModel calls the three methods from launchUI and hands each one its own status holder, and AppModule constructs the repository with a single argument. Neither the constructor nor any public signature changes, so both keep compiling and receive the same states. Both new functions are private, so nothing outside can start to depend on them. The header comment does need a touch: it says every method follows the loading, await, final state pattern, which would no longer hold for the two private functions, so it now speaks of the public ones.

A test should pin down the reporting for each of the three steps, not only for one, since the point is that they agree. With a fake data source and a LiveData that records each postValue, every step should post exactly two states for an ErrorMessage and for an Error: first loading = true, then loading = false with the given message and code. A Success case per step should confirm that no failure state slips in, and a null holder should confirm that the data source is still called.

@@ -1,10 +1,11 @@
 /*
  * Drives the three network steps of a password-recovery flow (checking a mobile number, requesting
  * an SMS, and verifying a received code) and reports each step's progress through a LiveData of
- * ListModel. Every method follows the same pattern: it posts a loading state, awaits the matching
- * RemoteDataSource call, then posts one final state chosen by the ResultData subtype. Only
- * checkMobile forwards response data; the other two signal success with closeFg alone. The class
- * holds no state beyond the data source.
+ * ListModel. Every public method follows the same pattern: it posts a loading state, awaits the
+ * matching RemoteDataSource call, then posts one final state chosen by the ResultData subtype. The
+ * loading and failure states are the same for every step and come from postLoading and postFailure;
+ * each method builds only its own success state. Only checkMobile forwards response data; the other
+ * two signal success with closeFg alone. The class holds no state beyond the data source.
  */
 package com.ixlavia.app.data.repository
 
@@ -21,11 +22,7 @@
      * observers see it.
      */
     suspend fun checkMobile(mobile: String, listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(
-            ListModel(
-                loading = true
-            )
-        )
+        postLoading(listModel)
 
         val result = remoteDataSource.checkMobile(mobile)
         when (result) {
@@ -39,35 +36,12 @@
                     )
                 )
             }
-            is ResultData.ErrorMessage -> {
-                // ErrorMessage and Error produce identical ListModels, so observers can tell them
-                // apart only by the code and message they carry.
-                listModel?.postValue(
-                    ListModel(
-                        loading = false,
-                        errorInfo = result.message,
-                        errorCode = result.code
-                    )
-                )
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(
-                    ListModel(
-                        loading = false,
-                        errorInfo = result.message,
-                        errorCode = result.code
-                    )
-                )
-            }
+            is ResultData.ErrorMessage, is ResultData.Error -> postFailure(result, listModel)
         }
     }
 
     suspend fun sendSms(phone: String, type: String, listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(
-            ListModel(
-                loading = true
-            )
-        )
+        postLoading(listModel)
 
         val result = remoteDataSource.sendSms(phone,type)
         when (result) {
@@ -81,33 +55,12 @@
                     )
                 )
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(
-                    ListModel(
-                        loading = false,
-                        errorInfo = result.message,
-                        errorCode = result.code
-                    )
-                )
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(
-                    ListModel(
-                        loading = false,
-                        errorInfo = result.message,
-                        errorCode = result.code
-                    )
-                )
-            }
+            is ResultData.ErrorMessage, is ResultData.Error -> postFailure(result, listModel)
         }
     }
 
     suspend fun checkPhoneCode(code: String, key: String, listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(
-            ListModel(
-                loading = true
-            )
-        )
+        postLoading(listModel)
 
         // The code and key are passed through without any validation here.
         val result = remoteDataSource.checkPhoneCode(code,key)
@@ -120,24 +73,30 @@
                     )
                 )
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(
-                    ListModel(
-                        loading = false,
-                        errorInfo = result.message,
-                        errorCode = result.code
-                    )
-                )
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(
-                    ListModel(
-                        loading = false,
-                        errorInfo = result.message,
-                        errorCode = result.code
-                    )
-                )
-            }
+            is ResultData.ErrorMessage, is ResultData.Error -> postFailure(result, listModel)
+        }
+    }
+
+    private fun postLoading(listModel: MutableLiveData<ListModel<Int>>?) {
+        listModel?.postValue(ListModel(loading = true))
+    }
+
+    /**
+     * ErrorMessage and Error produce identical ListModels, so observers can tell them apart only by
+     * the code and message they carry. A Success posts nothing; its state belongs to the caller.
+     */
+    private fun <T : Any> postFailure(
+        result: ResultData<T>,
+        listModel: MutableLiveData<ListModel<Int>>?
+    ) {
+        when (result) {
+            is ResultData.Success -> Unit
+            is ResultData.ErrorMessage -> listModel?.postValue(
+                ListModel(loading = false, errorInfo = result.message, errorCode = result.code)
+            )
+            is ResultData.Error -> listModel?.postValue(
+                ListModel(loading = false, errorInfo = result.message, errorCode = result.code)
+            )
         }
     }
 }
